The list can only insert a new element after its cursor. To place an element ahead of the current one, a caller has to step back with gotoPrevious and then call insertAfter. That fails when the cursor is on the first node: stepping back leaves the cursor null, and insertAfter then throws NoSuchElementException. Callers have to special-case the head themselves. The list should be able to insert directly before the current element, with the same cursor and count behaviour as insertAfter, including at the head and in an empty list. This is a public method callers will use as insertBefore.

The list keeps a single cursor, m_current, and insertAfter is the only way to put an element next to it. insertAfter has three paths. An empty list goes to insertAtStart. A cursor sitting on m_last goes to append, so that m_last moves. Every other case needs a legal cursor, then splices a new LinkNode between m_current and its successor and makes the new node current. Nothing mirrors this on the other side of the cursor.

The gap matters because of how the cursor behaves at the ends. gotoPrevious throws if the cursor is already null; otherwise it simply assigns m_current.getPrevious(). On the first node that previous link is null. The cursor therefore becomes null, which the field comment calls stepping off an end. A caller that wants "insert before this one" probably does gotoPrevious followed by insertAfter, and the scheduler does call both. That pair works in the middle of the list but breaks at the head.

Take a list of two elements A and B with the cursor on A. gotoPrevious leaves m_current null. insertAfter(X) then finds the list non-empty. The check m_current != null && m_current.equals(m_last) is false, so it reaches the else branch, where isLegalElement() is false, and it throws NoSuchElementException. To get X in front, the caller has to notice it is at the head and call insertAtStart instead. That duplicates a decision the list already makes internally for the opposite direction.

What I want is a direct counterpart: insertBefore(Object). It inserts a new element immediately before the current one, makes it current and bumps m_nItems. It should have the same shape as insertAfter so the two read as a pair. An empty list goes to insertAtStart. A cursor on m_first also goes to insertAtStart, because that is the only case where m_first has to move. Otherwise the cursor must be legal, or the method throws a bare NoSuchElementException, exactly as insertAfter does.

In the general case the order of the two linkElements calls matters, just as it does in insertAfter. linkElements(n1, n2) sets n1's next and n2's previous. I first call linkElements(m_current.getPrevious(), newElement), which reads the predecessor while current's previous link still points at it. Then I call linkElements(newElement, m_current), which overwrites current's previous link with the new node. Doing them the other way round would read the new node back as its own predecessor. I'll put a comment on this, matching the style of the one in insertAfter.

There is an asymmetry with insertAfter worth noting. insertAfter special-cases the last node, but insertBefore has no reason to. When the cursor is on m_last but not on m_first, the new node goes before the last one, and m_last stays where it is. Take three elements A, B, C with the cursor on C. insertBefore(X) takes the general branch. It reads B as the predecessor, links B to X and X to C, and leaves A, B, X, C with the cursor on X and a count of four; m_first and m_last are untouched. For the head case, A and B with the cursor on A give X, A, B through insertAtStart, with the cursor on X, m_first on X and a count of three.

I could instead have made gotoPrevious stop on the first node rather than going null. That would change behaviour callers probably depend on: the field comment says stepping off either end leaves the cursor null, and isLegalElement reports that null as no legal element. Letting insertAfter accept a null cursor as "insert at the head" would also be wrong. A null cursor can equally mean stepping off the tail, and it would quietly turn what is an error today into an insertion. A separate method keeps every existing call doing what it does now.

insertBefore relies on insertAtStart making the new node current, whatever the cursor was before. That is true of both branches in insertAtStart. But the method has no comment saying so, while insertBefore now rests on it. I'll give insertAtStart a short javadoc stating that it puts the element at the head regardless of the cursor and makes it current. That way the guarantee is written where it is kept.

Several comments describe the cursor's readers and the insertion operations, and would become incomplete. The header comment lists what moves the current pointer and what acts on it. It gets a sentence saying that insertAfter and insertBefore place a node on either side of the current one. It also says that both throw NoSuchElementException when the cursor is null in a non-empty list, which is true of insertAfter's else branch and of the new one. The class javadoc gets a clause about inserting on either side of the cursor. The m_current field comment names insertAfter as a reader, so it must name insertBefore too. insertAfter's javadoc gets a pointer to its counterpart.

gotoPrevious also deserves a javadoc. It should say that stepping back from the first node leaves the cursor null, and that insertBefore is the way to insert ahead of the first node. That is the exact trap that motivates this feature, and gotoPrevious is where someone would fall into it.

Edge cases to cover. In an empty list insertBefore behaves like insertAtStart: first, last and current all point at the new node, and the count is one. In a one-node list the cursor is either on that node, which is both m_first and m_last, or null. On the node, the m_first check sends it to insertAtStart, which links the new node in front and leaves m_last alone, which is correct. If the cursor is null, it throws. Synchronisation matches the other public mutators, since the method is declared synchronized like insertAfter. insertAtStart and isLegalElement are synchronized on the same object, so the nested calls are re-entrant.

A test should pin down the ordering and the pointers, not just the count. After inserting before a middle node, walking forward from gotoFirst and backward from gotoLast should give the same sequence reversed. That catches a broken previous link. After inserting before the head, getElement right after the call should return the new element, and after gotoFirst it should return it too. After inserting before the tail, gotoLast and getElement should still return the old last element. With a non-empty list and a null cursor, reached by gotoPrevious from the first node, the call should throw NoSuchElementException and leave getElementCount unchanged.

@@ -2,14 +2,16 @@
  * Keeps a doubly linked chain of LinkNode objects with first, last and current pointers and an
  * item count. Inserts, appends and removals move the current pointer to the node they touch, while
  * gotoNext, gotoPrevious and find move it explicitly. getElement and the no-argument removeElement
- * act on whatever node is current.
+ * act on whatever node is current. insertAfter and insertBefore place a new node on either side of
+ * the current one; both throw NoSuchElementException when the cursor is null in a non-empty list.
  */
 package com.calvavex.pdd.util.data;
 
 import java.util.NoSuchElementException;
 
 /**
- * A doubly linked list of LinkNodes with a current-element cursor.
+ * A doubly linked list of LinkNodes with a current-element cursor, which can take new elements on
+ * either side of the cursor.
  */
 public class DoubleLinkedList   {
 	///////////////////////////////////////////////////////
@@ -19,8 +21,8 @@
 	int m_nItems = 0;
 	LinkNode m_first = null;
 	/**
-	 * Cursor read by getElement, removeElement and insertAfter; null means there is no legal
-	 * element, which also happens after stepping off either end.
+	 * Cursor read by getElement, removeElement, insertAfter and insertBefore; null means there is
+	 * no legal element, which also happens after stepping off either end.
 	 */
 	LinkNode m_current = null;
 	LinkNode m_last = null;
@@ -29,7 +31,8 @@
     super();
 }
 /**
- * Inserts a new element after the current one and makes it current.
+ * Inserts a new element after the current one and makes it current. insertBefore places it on
+ * the other side of the cursor.
  */
 public synchronized void insertAfter(Object element) throws NoSuchElementException {
 	// An empty list, or a cursor on the last node, takes the paths that also update m_first or
@@ -53,6 +56,35 @@
 	}
 }
 
+/**
+ * Inserts a new element before the current one and makes it current.
+ */
+public synchronized void insertBefore(Object element) throws NoSuchElementException {
+	// An empty list, or a cursor on the first node, takes the path that also updates m_first.
+	// m_last never moves here, so a cursor on the last node needs no special case.
+	if (isEmpty())
+		insertAtStart(element);
+	else if (m_current != null && m_current.equals(m_first))
+		insertAtStart(element);
+	else {
+		if (!isLegalElement())
+			throw new NoSuchElementException();
+		
+		LinkNode newElement = new LinkNode(element);
+		// The old predecessor is linked to the new node before the current node's previous link is
+		// overwritten, so the predecessor is read while that link is still intact.
+		linkElements(m_current.getPrevious(), newElement);
+		linkElements(newElement, m_current);
+			
+		m_current = newElement;
+		m_nItems++;
+	}
+}
+
+/**
+ * Moves the cursor to the previous element. Stepping back from the first node leaves the cursor
+ * null; use insertBefore rather than gotoPrevious and insertAfter to insert ahead of the first node.
+ */
 public synchronized void gotoPrevious() throws NoSuchElementException {
 	if (!isLegalElement())
 		throw new NoSuchElementException("Current node is null");
@@ -129,6 +161,10 @@
 public synchronized boolean isLegalElement() {
 	return (m_current == null)?false:true;
 }
+/**
+ * Inserts a new element ahead of the first one, wherever the cursor is, and makes it current.
+ * insertBefore relies on this when the cursor is on the first node.
+ */
 public synchronized void insertAtStart(Object element) {
 	LinkNode newElement = new LinkNode(element);
 
